The TLS protocol wrapper only ever wraps the platform's default socket factory. Code that needs its own trust or key setup, for example a custom SSLContext, cannot get the same protocol handling. The wrapper is also incomplete as a general wrapper. It throws a ClassCastException when a wrapped factory hands back a socket that is not an SSLSocket. It refuses to create unconnected sockets, even when the wrapped factory supports them. It should be able to wrap any given factory or initialized context, and behave fully like that factory apart from the protocol selection. The existing default use must keep working unchanged.

Today the class has one job: hold a wrapped factory and run every socket it produces through modifySocket. The only constructor fills `sslSocketFactory` from `SSLSocketFactory.getDefault()`, and there is no other way in. ApiRequestDownload installs `new MySSLSocketFactory()` as the default factory for HttpsURLConnection, so every download uses the platform defaults. Any part of the app that wants different trust material, such as a pinned certificate store or a client certificate, has to build its own SSLContext. Once it does, it loses the "leave out SSL protocols, enable every TLS version the socket supports" behaviour, because that behaviour is tied to the default factory.

The obvious fix is to let the delegate be passed in. I add a constructor taking an SSLSocketFactory that simply stores it. The no-argument constructor becomes a `this(...)` call with the default factory, so it behaves exactly as before. I also add a convenience constructor taking an SSLContext, which calls `getSocketFactory()` on it. That is how callers with custom managers would usually hold their setup. Taking the context directly saves each of them the same one-line conversion.

I considered replacing the field with a lookup method, or making the class generic over some provider object, and rejected both. The field is package-visible and other code in the package may touch it, so I leave its name, type and mutability alone. Constructors are the smallest change that fits the existing shape: the delegate is fixed at construction, and every override already reads `sslSocketFactory`. None of the createSocket overrides has to change for the new delegate to take effect.

Accepting arbitrary delegates exposes the cast in modifySocket. The current comment admits it relies on the default factory returning SSLSocket instances. That holds for the platform default, but nothing in the SSLSocketFactory contract forces a custom or test factory to return an SSLSocket from every method. With the cast as it stands, such a socket would raise a ClassCastException out of createSocket, losing the socket the delegate just created. I put an instanceof check in front of the cast. A socket that is not an SSLSocket is returned as it came, and the protocol logic only runs on an SSLSocket. For the default factory this branch is never taken, so the current path is unchanged. The outdated comment about the cast goes away with it.

The second gap is the no-argument createSocket(). The class overrides the five connected variants but not this one, so it falls through to javax.net.SocketFactory. There it throws a SocketException saying unconnected sockets are not implemented, even though the wrapped factory may well support them. Code that creates a socket first and connects it later, for example to apply a connect timeout, cannot use this factory at all. I add an override that asks the delegate for an unconnected socket and passes it through modifySocket like the others. Protocols can be read and set on an SSLSocket before it connects, so the filtering applies just as it does to connected sockets. If a delegate itself does not support unconnected sockets, its own exception propagates, which is what a caller of the bare delegate would see anyway.

Take a delegate whose sockets report supported protocols "SSLv3", "TLSv1" and "TLSv1.2". Under the present code it can only be the platform default. The enabled protocols end up as "TLSv1" and "TLSv1.2", because `toUpperCase(Locale.ROOT)` of "SSLv3" starts with "SSL" and the other two do not. Under the new code the same delegate, whether default or handed in, gives the same two protocols. Now take a call to `createSocket()` with no arguments. Today it throws a SocketException from the base class. Afterwards it returns the delegate's unconnected socket with "TLSv1" and "TLSv1.2" enabled.

There are a few edge cases. The SSLContext constructor calls `getSocketFactory()` immediately, so a context that has not been initialized fails at construction with the IllegalStateException from SSLContext. That is earlier and clearer than failing on first use. A null delegate passed to the factory constructor is not checked and would fail at the first socket or cipher-suite query. I leave that as the caller's responsibility rather than add guard code around every use. The cipher-suite methods already forward to `sslSocketFactory`, so they report the chosen delegate's suites without any change.

Nothing else in the program has to change. ApiRequestDownload keeps calling the no-argument constructor and gets the same default-backed factory as before. The header comment needs updating, because it says the class wraps the platform's default factory. It will now say the default is only what the no-argument constructor picks, that a factory or context can be supplied, and that ApiRequestDownload installs the default variant.

Tests should pin down several things. The no-argument constructor still produces sockets with no protocol starting with "SSL" enabled. A factory built around a stub delegate actually uses that delegate, both for sockets and for cipher-suite lists. A delegate that returns a plain Socket gets that same instance back instead of an exception. The no-argument createSocket returns an unconnected SSLSocket whose enabled protocols exclude the SSL ones. A test should also check that an uninitialized SSLContext is rejected when the factory is built.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform's default SSLSocketFactory and passes each socket it creates through
- * modifySocket, which enables every supported protocol whose name doesn't start with "SSL". The
- * cipher-suite queries go straight to the wrapped factory. ApiRequestDownload installs it as the
- * default factory for HttpsURLConnection.
+ * Wraps an SSLSocketFactory, by default the platform's default one, and passes each socket it
+ * creates, connected or not, through modifySocket, which enables every supported protocol whose
+ * name doesn't start with "SSL". The factory to wrap can also be handed in directly or taken from
+ * an initialized SSLContext, for example one set up with its own trust or key managers. The
+ * cipher-suite queries go straight to the wrapped factory. ApiRequestDownload installs the default
+ * variant as the default factory for HttpsURLConnection.
  */
 package de.pelraro.android.mailapp.api;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,8 +23,25 @@
 
     SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Wraps the platform's default SSLSocketFactory.
+     */
     public MySSLSocketFactory() {
-        sslSocketFactory=(SSLSocketFactory) SSLSocketFactory.getDefault();
+        this((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    /**
+     * Wraps the given factory, so sockets from a custom setup get the same protocol handling.
+     */
+    public MySSLSocketFactory(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory=sslSocketFactory;
+    }
+
+    /**
+     * Wraps the socket factory of the given context, which must already be initialized.
+     */
+    public MySSLSocketFactory(SSLContext sslContext) {
+        this(sslContext.getSocketFactory());
     }
 
     @Override
@@ -35,7 +55,11 @@
     }
 
     private Socket modifySocket(Socket sslSocket) {
-        // The cast relies on the wrapped default factory returning SSLSocket instances.
+        // A wrapped factory is not bound to return SSLSocket instances; anything else is passed on
+        // untouched instead of failing on the cast.
+        if (!(sslSocket instanceof SSLSocket)) {
+            return sslSocket;
+        }
         SSLSocket socket = (SSLSocket)sslSocket;
         // enable all TLS protocols supported by the socket, leaving out the SSL ones
         List<String> protocols = new ArrayList<>();
@@ -49,6 +73,13 @@
         // This can enable TLS versions that the socket supports but does not enable by default.
         socket.setEnabledProtocols(protocols.toArray(new String[0]));
         return sslSocket;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected sockets are connected later by the caller; the base class refuses to create
+        // them, so the request goes to the wrapped factory, which may support it.
+        return modifySocket(sslSocketFactory.createSocket());
     }
 
     @Override
